The favourite toggle on the temple list can go wrong in ways the screen never recovers from. The answer to a toggle is matched to its row only by position, but the list is reloaded on every resume, so a late answer can flip the wrong temple, undo a state the reload already showed, or crash when the list has become shorter. A row with no favourite value crashes on tap. A page without a temples list crashes. A second loading dialog can hide the first, leaving a non-cancelable dialog stuck on screen. Each of these should fail gracefully and leave the list showing the server's real state.

Today a favourite tap runs a lambda that reads list.get(position) twice, once for the temple ID and once for getFavourite().equals("0"), and hands the position to the presenter. When the presenter reports success, onSuccessAddRemoveFavourite takes list.get(position) again and flips whatever value it finds there. The position is the only link between the request and its answer. Nothing checks that the position still names the row that was tapped.

That link breaks easily here. onResume calls callApi() every time, and page 1 runs list.clear() before refilling. The blocking dialog stops further taps, but it does not stop the lifecycle. If the user leaves and comes back while a toggle is in flight, the answer lands on a rebuilt list. If the list is now shorter, list.get(position) throws. If it is not, the answer flips whichever temple now sits at that index. Even when it is the same temple, the reload may already carry the new value, so the blind flip turns a "1" back into "0".

The fix I want records what was asked for at the moment it is asked. When the tap is sent, I keep the TemplesItem that was tapped and the favourite value that was requested. When success comes back, I apply the change only if list.get(position) is still that same object, and I set the requested value instead of flipping.

I compare by identity rather than by temple ID. Page 1 creates fresh row objects, so identity tells me exactly whether the list was rebuilt. It also avoids any assumption about how TemplesItem compares or what type getTempleID returns. For the same reason I do not search the list with indexOf.

When the row no longer matches, I neither guess nor drop the result. The server has accepted a change that the screen may not show, so I call callApi(), the same call onResume already makes. That call probably starts again from the first page, so the user ends up seeing the server's state. I also reload when success arrives with no recorded request, which should not happen, but reloading is the safe response if it does.

Take an example. A user taps position 2, whose favourite is "0", so 1 is sent. The user then resumes the screen, and the reload puts a different temple at position 2 with favourite "1". Today the late answer turns that unrelated temple's "1" into "0". With the change, the object at position 2 is not the tapped item, so nothing is flipped and the list reloads. In the ordinary case, a row with "0" is tapped and nothing reloads in between. The request still sends 1 and the row becomes "1", exactly as before. A row with "1" still sends 0 and becomes "0". The request values do not change.

The tap side needs its own guards. I move the lambda body into a private method that the listener calls by method reference. That method ignores a position outside 0 to list.size() - 1, such as a stale adapter position. It also reads the value with "0".equals(item.getFavourite()). Today a row with a null favourite throws a NullPointerException on tap. With the change it falls into "any other value" and sends 0, which matches the rule the old comment already stated.

onSuccess ends with list.addAll(templesList). A page with a null list throws there, after the footer has already been hidden. With the change, a missing list simply adds no rows and the adapter is still notified. I leave viewType alone, because the adapter receives it too and I would only be guessing how it treats a missing value.

showProgress always creates a new Dialog and overwrites the field. If it is called twice before hideProgress, the first non-cancelable dialog loses its only reference and can never be dismissed, so the screen is stuck. With the change, a dialog that is already showing is kept. A finishing activity shows none, because its window can no longer host one. getWindow() is checked before setting the background, since it can return null.

The trade-off of keeping one dialog is that the first hideProgress closes it even if a second request is still running. A brief early dismissal is far better than a permanent block. The file-header comment says the flag is "flipped locally", so I update it to describe the new behaviour, and I update the comment beside the success handler too.

A test should cover the following. A success for a position whose row object was replaced must leave rows untouched and trigger a reload. A success for a position beyond the end of the list must not throw. A success on the unchanged row must set exactly the requested value, even if that value was already set. A tap on a row with a null favourite must send 0. Two showProgress calls followed by one hideProgress must leave no dialog showing.

@@ -2,8 +2,9 @@
  * Shows a paged list of temples for one city or one category and lets the user toggle each
  * temple's favourite. getPage sends the current mPage through DefaultListPresenter. The first page
  * rebuilds the adapter and layout from the server's view type, and later pages append to it. A
- * favourite tap goes to the presenter, which shows a blocking dialog; on success the row's flag is
- * flipped locally.
+ * favourite tap goes to the presenter, which shows a blocking dialog; on success the tapped row is
+ * set to the requested value, or the list is reloaded if it was rebuilt while the request was in
+ * flight.
  */
 package info.bridazo.activity.default_list;
 
@@ -42,6 +43,12 @@
     private DefaultListPresenter mPresenter;
     private ListRecyclerViewAdapter mAdapter;
     private Dialog dialog;
+    /**
+     * The row and requested favourite value of the toggle in flight, recorded when it is sent so
+     * the answer is applied only to that row even if the list has been reloaded meanwhile.
+     */
+    private TemplesItem pendingItem;
+    private int pendingFavourite;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,29 +86,62 @@
             mAdapter = new ListRecyclerViewAdapter(this, list, viewType);
             rv_list.setAdapter(mAdapter);
             rv_list.setLayoutManager(mLayoutManager);
-            // The listener is attached only when page 1 builds the adapter. A row whose favourite
-            // is "0" sends 1 (add), and any other value sends 0 (remove).
-            mAdapter.setOnFavouriteItemClickListener(position -> mPresenter.addRemoveFavouriteApi(PrefUtil.getStringPrefence(this, Common.prefUserId),
-                    list.get(position).getTempleID(), list.get(position).getFavourite().equals("0") ? 1 : 0, position));
+            // The listener is attached only when page 1 builds the adapter.
+            mAdapter.setOnFavouriteItemClickListener(this::requestFavouriteToggle);
         }
-        list.addAll(templesList);
+        // A page without a temples list adds no rows instead of failing.
+        if (templesList != null) {
+            list.addAll(templesList);
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the favourite toggle for the row at position. A row whose favourite is "0" sends 1
+     * (add), and any other value, including none, sends 0 (remove). A position that no longer
+     * names a row is ignored.
+     */
+    private void requestFavouriteToggle(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        TemplesItem item = list.get(position);
+        pendingItem = item;
+        pendingFavourite = "0".equals(item.getFavourite()) ? 1 : 0;
+        mPresenter.addRemoveFavouriteApi(PrefUtil.getStringPrefence(this, Common.prefUserId),
+                item.getTempleID(), pendingFavourite, position);
     }
 
     @Override
     public void onSuccessAddRemoveFavourite(int position) {
-        TemplesItem item = list.get(position);
-        // Mirrors the request: "0" becomes "1" and anything else becomes "0", so the row changes
-        // only once the server has accepted the toggle.
-        item.setFavourite(item.getFavourite().equals("0") ? "1" : "0");
+        TemplesItem item = pendingItem;
+        pendingItem = null;
+        if (item == null || position < 0 || position >= list.size() || list.get(position) != item) {
+            // The list was rebuilt while the request was in flight, so the position no longer
+            // names the tapped row; reload so the server's state is shown instead of changing an
+            // unrelated row.
+            callApi();
+            return;
+        }
+        // Sets the value that was requested, so the row changes only once the server has
+        // accepted the toggle.
+        item.setFavourite(pendingFavourite == 1 ? "1" : "0");
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showProgress() {
+        // A dialog already on screen is kept: replacing it would lose the only reference to it and
+        // leave a non-cancelable dialog that hideProgress can never dismiss. A finishing activity
+        // shows none, since its window can no longer host one.
+        if ((dialog != null && dialog.isShowing()) || isFinishing()) {
+            return;
+        }
         dialog = new Dialog(this);
         dialog.setContentView(R.layout.layout_loading);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
         dialog.setCancelable(false);
         dialog.show();
     }
